Tapping a logo, the device id or the results link on the about screen starts a web-view intent with no fallback. On a device where no installed app accepts that intent, such as a stripped-down device without a browser, the tap throws and the whole application crashes. A casual tap on an about screen should never bring the app down. When nothing can open the address, the screen should stay up and show the address so the user can note it. Behaviour on devices that do have a browser must stay exactly as it is today.

The about screen has two kinds of taps that leave the app for a web address. The four logos each get an anonymous listener from setClick. That listener builds an ACTION_VIEW intent, adds CATEGORY_BROWSABLE, sets the data to the captured uri and calls startActivity. The device id text and the link line share the activity's own onClick. That method builds an ACTION_VIEW intent directly from benchmarkUri and also calls startActivity.

In both paths startActivity is called unconditionally. Android throws ActivityNotFoundException from startActivity when no activity resolves the intent. That exception is unchecked. Nothing in these listeners catches it, so it travels up through the view's click dispatch and terminates the process.

This is not a theoretical case. Kiosk devices, some managed or trimmed-down builds, and setups where the user has disabled the stock browser can all lack a handler for ACTION_VIEW on an http address. The BROWSABLE category that setClick adds narrows the set of acceptable handlers further. An about screen is the last place where a crash is acceptable, and the crash hits a screen that both Main and ResultViewPager open from their menus.

Take a concrete example. With no browser installed, a tap on the rub logo reaches startActivity with an intent whose data is the url_rub string, and the app dies. Now suppose the preferences hold a user id of 42. onCreate then sets benchmarkUri to the results address ending in /sm/42 and registers the click listeners. A tap on the device id builds an ACTION_VIEW intent for that address, startActivity throws, and the app dies the same way.

After the fix, the rub logo tap on the same device shows the url_rub address in a long toast and the screen stays. The device id tap shows the address ending in /sm/42 in a long toast. On a normal device both taps launch the browser exactly as before, because the intents are built the same way and startActivity is still the first thing tried.

I want a single private helper that takes the already-built intent plus the address as a string. It calls startActivity inside a try block and catches ActivityNotFoundException. In the catch it shows the address with Toast.makeText and LENGTH_LONG.

Passing the finished intent, rather than rebuilding it from the address inside the helper, matters. The two callers deliberately build different intents: setClick adds CATEGORY_BROWSABLE and onClick does not. Folding both into one intent-building routine would quietly change which apps may answer the device link, or stop restricting the logos, and the task asks for no such difference. The address travels separately because an intent's data Uri is the parsed form. The toast should show the exact string the screen already presents. For the device link that string is visible in the link line's text.

An alternative the code almost suggests is to check the intent with resolveActivity against the package manager before starting it, and only then call startActivity. I prefer catching the exception. A pre-check and the actual start are two separate steps, so a handler can disappear in between. The pre-check also needs the same fallback branch anyway. Catching the exception at the call that throws covers every case with one branch and leaves the successful path literally unchanged.

Another idea would be to hide or disable the logos and the link when no handler exists. That would change the layout's behaviour on every device, and it needs a resolution check at creation time that can go stale.

The toast text is the address itself rather than an explanatory sentence. Any new sentence would need a new string resource, and a hard-coded English literal would break the file's habit of taking every visible sentence from resources. The bare address is still useful: it is what the user wanted to reach, and they can type it into another device.

The long-press share in onLongClick needs no such protection. It wraps its ACTION_SEND intent in Intent.createChooser. The resulting chooser is handled by the system itself, which shows its own "no apps" message rather than throwing, so that call stays as it is. The internal navigations in onOptionsItemSelected target Main, HelpActivity and Settings inside the app and always resolve, so they also stay untouched.

Edge cases: the helper is only ever reached with a non-empty address. The logos pass resource strings. onClick is only registered when onCreate found a positive id, which is when benchmarkUri is filled. Before that it keeps its empty value and nothing is clickable. I note in the helper's comment that an empty address would make the toast pointless, so nobody wires it to an unfilled value later. The anonymous listener in setClick can call the private helper on the enclosing activity directly. The toast is created with the activity as context, which is valid because the listeners run on the UI thread while the activity is showing.

Besides the helper, a few other places need attention. Two imports are needed, ActivityNotFoundException and Toast. onClick and the listener inside setClick switch from startActivity to the helper. The setClick doc comment gains a sentence about the fallback. The file's header comment says the id text and link line "open the per-device results page on tap". That is no longer the whole story, so I extend it to say the address is shown in a toast when no app can open it. The inline comment in onClick gets the same note. No public names change: getmApplication and setmApplication stay, and the class is still started by plain explicit intents.

A test should pin down both branches. With a shadowed package manager that resolves ACTION_VIEW, clicking the rub logo should produce a started intent with ACTION_VIEW, the BROWSABLE category and the url_rub data, and clicking the device id with a stored id of 42 should produce ACTION_VIEW with data ending in /sm/42 and no BROWSABLE category. With no resolver, the same clicks must not throw, and the latest toast text must equal the url_rub string and the /sm/42 address respectively. A third case with no stored id should confirm the device id has no click listener at all, so the fallback is never reached with an empty address.

@@ -3,11 +3,14 @@
  * web address, and the device's benchmark id read from private preferences. When a positive id is
  * stored, the id text and a link line both open the per-device results page on tap and offer a
  * plain-text share chooser on long press, both using benchmarkUri as built in onCreate.
+ * Whenever no installed app can open one of these web addresses, the address is shown in a long
+ * toast instead, so a tap never takes the application down.
  * Orientation follows the value held in the shared AppData application object; the options menu
  * toggles it and onResume reapplies it.
  */
 package de.brivavel.android.sensmark.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -20,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.actionbarcompat.ActionBarActivity;
 
@@ -102,10 +106,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Opens the per-device results address in whatever app handles ACTION_VIEW for it.
+		// Opens the per-device results address in whatever app handles ACTION_VIEW for it;
+		// without such an app the address is shown in a toast instead.
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 				Uri.parse(benchmarkUri));
-		startActivity(browserIntent);
+		startViewIntent(browserIntent, benchmarkUri);
 	}
 
 	@Override
@@ -183,7 +188,8 @@
 
 	/**
 	 * The uri parameter is final so the anonymous listener can capture it; CATEGORY_BROWSABLE
-	 * restricts handlers to ones that accept browser links.
+	 * restricts handlers to ones that accept browser links. When no such handler exists, the
+	 * address is shown in a toast through startViewIntent.
 	 */
 	private void setClick(View view, final String uri) {
 		view.setOnClickListener(new OnClickListener() {
@@ -194,11 +200,26 @@
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.addCategory(Intent.CATEGORY_BROWSABLE);
 				intent.setData(Uri.parse(uri));
-				startActivity(intent);
+				startViewIntent(intent, uri);
 			}
 		});
 	}
 
+	/**
+	 * Starts an intent that shows a web address. When no installed app accepts the intent,
+	 * startActivity throws ActivityNotFoundException, which would otherwise crash the
+	 * application; the address is then shown in a long toast so the user can still note it down.
+	 * The intent is started as the caller built it, so its action, data and categories stay the
+	 * caller's choice. The address must not be empty, otherwise the toast carries no information.
+	 */
+	private void startViewIntent(Intent intent, String uri) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, uri, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/*
 	 * Getter/Setter
 	 */
